The main screen keeps ten unrelated states in one untyped array and fetches them by number with casts. Several entries share a type, so a reordered or inserted entry can hand the wrong state to the search bar, the song dialog or the content without any compile error. The composition pass also carries the full bodies of the Bluetooth and player listener effects, which hides its sequence. Give each state a name and a checked type, and make the pass readable as a series of steps. What the screen shows, stores and listens to must stay exactly as it is.

The pass in j builds its long-lived states once, when the composer slot reads back equal to empty, and stores them as an Object[] of ten entries. Everything after that depends on position: index 3 is the query, 4 the search-open flag, 5 the song of the dialog, 8 the player sheet. A comment above the array says that its order matters because the casts below read it by position. That comment does the work the compiler should be doing.

The casts give less protection than they seem to. Entries 3, 4 and 5 are all made by V.d_2.Q and all read back as V.W_2. Entries 0 and 1 both pass to MainContent as b3.Z_2. If someone swaps two entries of the same type, the code compiles and the casts succeed as well.

Take a concrete case. Today entry 4 starts as a state holding Boolean.FALSE and entry 5 as a state holding null. If those two initialisers trade places, searchActive becomes the state that holds null and selectedSong the one that holds FALSE, and both casts still pass. The mistake only shows later, wherever the value is used. Inserting an entry near the front is worse, because every later index then has to move with it.

With named fields the same slip mostly disappears. The Boolean.FALSE initialiser sits on the line that declares searchActive, and the null one on the line that declares selectedSong. Reordering the declarations changes nothing for readers, since they ask for states.searchActive by name. Adding a state means adding a field, and no existing read has to be renumbered.

So I want a small private holder, ScreenStates, kept in the same slot the array occupies now. It stays nested because nothing outside this class needs it. I considered named index constants, but they leave the casts and the shared types as they are, so a wrong constant still compiles. I also considered one composer slot per state, but that changes the sequence of slot reads and gains nothing over a single object.

The holder's lifetime has to match the array's. It is created inside the same statesSlot == empty check and stored by the same composer.e0 call, so a first pass builds it and later passes get that instance back. Nothing in it may be rebuilt per pass, otherwise the query or the open flag would reset while the user types. Final fields help here: the holder can never swap one state object for another, and only the values inside the states change.

Seven of the fields need nothing from outside and can be initialised where they are declared. The search source setting needs the scope, the activity and the collected state, the start tab needs the settings store, and the sheet comes from the instance method playerSheet. I pass the sheet in ready-made, so the holder can be a static class that keeps no reference to the MainScreen that built it. The sheet is then built slightly earlier than its neighbours, but none of them uses another's result.

Types need some care. The second entry is a drawer.DrawerState that today is cast to b3.Z_2, so I declare its field as b3.Z_2 and MainContent keeps receiving the same static types. The bar height is read as V.Q0_2 while the other V.d_2.Q results are read as V.W_2. I keep those casts, but each now stands once, beside the expression that creates the value, instead of at a distance from it.

The start tab is worth following through. With nothing stored, storedEnum is called with a null fallback, so states[7] is null today, and MainContent receives null with StartTab.HOME beside it. Under the new lines states.startTab is null for the same reason, and StartTab.HOME is still the next argument. With the name HOME stored, both versions pass StartTab.HOME in the first position.

The second awkwardness is the length of the pass. The Bluetooth effect is written out in full before the assignments of the activity's fields, and the player listener effect after them, ahead of the remaining effects. Each is self-contained: one needs only the manager, the other only the sink and the sheet, and both need the composer. Moving them into listenForLinks and showSheetForNewQueue leaves one call each in j, so the order of the steps can be seen at a glance.

Compose records effects by position, so the moves must not alter the order of composer calls. The U(-1702349202) call and its matching p(false) travel together with the Bluetooth effect, and the helper is called from the point where the effect stood. The listener effect likewise stays directly after the PlayerStateSync effect. The keys are unchanged too: the manager for one, the current sink for the other.

The conditions inside the effects stay as they are. Without an adapter or the connect permission no accept thread starts, yet the BluetoothCloseCallback is still returned. With a null sink no listener is added and the disposer skips the removal. When the sink changes from one player to another, the disposer removes the very listener instance its own run created. The sheet handed to the listener is states.playerSheet, the same object the pass has just written to activity.playerSheet.

The search callbacks now write through the holder, so their lambdas capture states instead of a single state each. That keeps nothing extra alive in practice, since the slot holds the same object for the life of the composition. The comments that mention index 3 and 4, states[7] and states[8] would become false, so they have to speak of the fields instead. MainActivity builds this class with itself and a boolean, and that constructor does not change.

A test should pin the wiring more than the holder itself. Two passes over one composer should leave activity.selectedSong and activity.playerSheet pointing at the same instances both times. Calling the query callback should change the value MainContent gets on the next pass, and the active callback should change only the open flag. For the listener, replacing the sink should leave the old player with no listener and the new one with exactly one, and a null sink should pass through without an exception.

@@ -55,6 +55,39 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * The states that live as long as the screen's composition. One instance is made when the composer slot is
+     * empty and kept there, so every later pass reads the same states.
+     */
+    private static final class ScreenStates {
+        // These three are only handed on to MainContent.
+        final b3.Z_2 contentState = new b3.Z_2();
+        final b3.Z_2 drawerState = new drawer.DrawerState();
+        final m0.o_2 inputState = new m0.o_2();
+        /** The search bar's query, a V0.A_2. */
+        final V.W_2 query = (V.W_2) V.d_2.Q(new V0.A_2(7, 0L, ""), V.P.n);
+        /** Whether the search bar is open, a Boolean. */
+        final V.W_2 searchActive = (V.W_2) V.d_2.Q(Boolean.FALSE, V.P.n);
+        /** The song dialog's song, null at first. */
+        final V.W_2 selectedSong = (V.W_2) V.d_2.Q(null, V.P.n);
+        /** The height of the bar, a c1.e_2. */
+        final V.Q0_2 barHeight = (V.Q0_2) V.d_2.Q(new c1.e_2(app.constants.SpacingTokens.barHeight), V.P.n);
+        /** The search source setting. */
+        final EnumPreferenceState searchSource;
+        /** The stored start tab, or null when none is stored. */
+        final StartTab startTab;
+        /** The player sheet's controller. */
+        final SwipeDrawerController playerSheet;
+
+        ScreenStates(MainActivity activity, y7.c_2 coroutineScope, V.W_2 storedSource,
+                SwipeDrawerController playerSheet) {
+            this.searchSource = new EnumPreferenceState(storedSource, coroutineScope, activity,
+                    (E1.d_2) settings.SettingKeys.SearchSource);
+            this.startTab = storedEnum(activity, settings.SettingKeys.StartTab, StartTab.class, null);
+            this.playerSheet = playerSheet;
+        }
+    }
+
     /** The enum a setting names, or the fallback when it holds no name of one of its constants. */
     static <E extends Enum<E>> E storedEnum(Context context, androidx.datastore.preferences.core.Preferences.Key key,
             Class<E> type, E fallback) {
@@ -73,6 +106,45 @@
         return fallback;
     }
 
+    /**
+     * While the screen is shown, the manager's accept thread waits for a song link from another device; the
+     * manager's close callback closes its server socket when the screen goes.
+     */
+    private static void listenForLinks(BluetoothLinkManager bluetooth, V.p_2 composer) {
+        composer.U(-1702349202);
+        V.d_2.disposableEffect(bluetooth, (g7.c_2) scope -> {
+            // The thread starts only with an adapter and the connect permission; the close
+            // callback is returned either way.
+            if (bluetooth.adapter != null && bluetooth.hasConnectPermission()) {
+                bluetooth.acceptThread = new BluetoothAcceptThread(bluetooth);
+                bluetooth.acceptThread.start();
+            }
+            return new BluetoothCloseCallback(bluetooth, 1);
+        }, composer);
+        composer.p(false);
+    }
+
+    /** While the player connection is there, a new queue shows the dismissed sheet again. */
+    private static void showSheetForNewQueue(app.lordedex.ItemSink sink, SwipeDrawerController sheet,
+            V.p_2 composer) {
+        V.d_2.disposableEffect(sink, (g7.c_2) scope -> {
+            // Each run of the effect makes a new listener, and the disposer removes that same
+            // instance, so when the sink changes, the old player loses its listener before the new
+            // player gets one.
+            app.home.PlayerStopListener listener = new app.home.PlayerStopListener(sheet);
+            // Before the service binds, the sink is null, so no listener is added and the disposer
+            // skips the removal as well.
+            if (sink != null) {
+                sink.player.addListener(listener);
+            }
+            return (V.E_2) () -> {
+                if (sink != null) {
+                    sink.player.removeListener(listener);
+                }
+            };
+        }, composer);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         V.p_2 composer = (V.p_2) o1;
@@ -109,66 +181,22 @@
                 SourceMode.class, SourceMode.ONLINE), null, composer, 0, 2);
         Object statesSlot = composer.K();
         if (statesSlot == empty) {
-            // The order of this array matters, because the casts below read it by position.
-            // Entries 0, 1 and 2 go to MainContent. Entry 3 is the query, 4 the search-open flag,
-            // 5 the song-dialog song, 6 the search-source setting, 7 the stored start tab or null,
-            // 8 the player sheet and 9 a state holding the bar height.
-            statesSlot = new Object[] {
-                    new b3.Z_2(), new drawer.DrawerState(), new m0.o_2(), V.d_2.Q(new V0.A_2(7, 0L, ""), V.P.n),
-                    V.d_2.Q(Boolean.FALSE, V.P.n), V.d_2.Q(null, V.P.n),
-                    new EnumPreferenceState(searchSource, coroutineScope, activity,
-                            (E1.d_2) settings.SettingKeys.SearchSource),
-                    storedEnum(activity, settings.SettingKeys.StartTab, StartTab.class, null),
-                    playerSheet(coroutineScope), V.d_2.Q(new c1.e_2(app.constants.SpacingTokens.barHeight), V.P.n) };
+            statesSlot = new ScreenStates(activity, coroutineScope, searchSource, playerSheet(coroutineScope));
             composer.e0(statesSlot);
         }
-        Object[] states = (Object[]) statesSlot;
+        ScreenStates states = (ScreenStates) statesSlot;
         composer.p(false);
-        V.W_2 queryState = (V.W_2) states[3];
-        V.W_2 searchActive = (V.W_2) states[4];
-        V.W_2 selectedSong = (V.W_2) states[5];
         // Because the activity makes the manager once, this is the same instance on every pass, so
         // the effect keyed on it is not restarted between passes.
-        BluetoothLinkManager bluetooth = activity.getBluetoothManager();
-        composer.U(-1702349202);
-        V.d_2.disposableEffect(bluetooth, (g7.c_2) scope -> {
-            // While the screen is shown, the manager's accept thread waits for a song link from another device; the
-            // manager's close callback closes its server socket when the screen goes.
-            if (bluetooth.adapter != null && bluetooth.hasConnectPermission()) {
-                // This line runs only with an adapter and the connect permission; otherwise no
-                // thread starts, yet the close callback below is still returned.
-                bluetooth.acceptThread = new BluetoothAcceptThread(bluetooth);
-                bluetooth.acceptThread.start();
-            }
-            return new BluetoothCloseCallback(bluetooth, 1);
-        }, composer);
-        composer.p(false);
+        listenForLinks(activity.getBluetoothManager(), composer);
         // These fields are written on every pass, so the activity holds the current nav
         // controller, song state and sheet; before the first pass they are null.
         activity.navController = navController;
-        activity.selectedSong = selectedSong;
-        activity.playerSheet = (SwipeDrawerController) states[8];
+        activity.selectedSong = states.selectedSong;
+        activity.playerSheet = states.playerSheet;
         // Once the player connection is there, the sheet is dismissed while nothing is loaded and shown otherwise.
         V.d_2.f(composer, new app.home.PlayerStateSync(activity, activity.playerSheet, null), activity.itemSinkState.getValue());
-        // While the connection is there, a new queue shows the dismissed sheet again.
-        app.lordedex.ItemSink sink = (app.lordedex.ItemSink) activity.itemSinkState.getValue();
-        SwipeDrawerController sheet = activity.playerSheet;
-        V.d_2.disposableEffect(sink, (g7.c_2) scope -> {
-            // Each run of the effect makes a new listener, and the disposer removes that same
-            // instance, so when the sink changes, the old player loses its listener before the new
-            // player gets one.
-            app.home.PlayerStopListener listener = new app.home.PlayerStopListener(sheet);
-            // Before the service binds, the sink is null, so no listener is added and the disposer
-            // skips the removal as well.
-            if (sink != null) {
-                sink.player.addListener(listener);
-            }
-            return (V.E_2) () -> {
-                if (sink != null) {
-                    sink.player.removeListener(listener);
-                }
-            };
-        }, composer);
+        showSheetForNewQueue((app.lordedex.ItemSink) activity.itemSinkState.getValue(), states.playerSheet, composer);
         // The status and navigation bar icons contrast with the theme: dark when the stored dark-theme setting
         // (app.about.AutoMode) is ON, or AUTO (an unknown name too) while the system is in night mode.
         Object darkMode = T5.PreferenceStore.d(config.SettingKeys.DARK_MODE, app.about.AutoMode.AUTO.name(), composer).f.getValue();
@@ -187,16 +215,16 @@
             // intent is the one routed.
             activity.getWindow().getDecorView().post(() -> router.accept(launchIntent));
         }
-        // These callbacks write the states at index 3 and 4, which MainContent reads back as the
-        // query value and searchActive.
+        // These callbacks write states.query and states.searchActive, which MainContent gets back
+        // as the query value and the search-open state.
         g7.c_2 onQueryChange = value -> {
-            queryState.setValue(value);
+            states.query.setValue(value);
             return S6.z_2.a;
         };
         app.functions.Function1 onActiveChange = new app.functions.Function1() {
             @Override
             public Object invoke(Object active) {
-                searchActive.setValue(active);
+                states.searchActive.setValue(active);
                 return S6.z_2.a;
             }
         };
@@ -215,13 +243,13 @@
                 app.home.SettingsScreen.localInsets.provides(new y.E_2(0.0F, 0.0F, 0.0F, 0.0F))});
         // MainContent is composed between startProviders and endProviders so that its screens see
         // the locals. TABS and TAB_ROUTES are index-aligned, with HOME and its route at 0 and
-        // LIBRARY at 1. states[7] is null when no start tab is stored, and StartTab.HOME is passed
-        // beside it.
-        new MainContent((StartTab) states[7], StartTab.HOME, TABS, (b3.Z_2) states[0], (b3.Z_2) states[1],
-                navController, TAB_ROUTES, null, (m0.o_2) states[2], (V0.A_2) queryState.getValue(), onQueryChange,
-                onSearch, onActiveChange, activity, (SwipeDrawerController) states[8], (V.Q0_2) states[9],
-                MINI_PLAYER_HEIGHT, currentEntry, searchActive, (EnumPreferenceState) states[6], false,
-                coroutineScope, this.showLabels, selectedSong).j(composer, Integer.valueOf(0));
+        // LIBRARY at 1. states.startTab is null when no start tab is stored, and StartTab.HOME is
+        // passed beside it.
+        new MainContent(states.startTab, StartTab.HOME, TABS, states.contentState, states.drawerState,
+                navController, TAB_ROUTES, null, states.inputState, (V0.A_2) states.query.getValue(), onQueryChange,
+                onSearch, onActiveChange, activity, states.playerSheet, states.barHeight,
+                MINI_PLAYER_HEIGHT, currentEntry, states.searchActive, states.searchSource, false,
+                coroutineScope, this.showLabels, states.selectedSong).j(composer, Integer.valueOf(0));
         // This call pairs with the startProviders above, so nothing between the two may return
         // early.
         composer.endProviders();
@@ -248,8 +276,8 @@
             return S6.z_2.a;
         });
         // The controller gets the drag, the scope, the offset and MINI_PLAYER_HEIGHT as its
-        // collapsed height; the composition stores it at states[8], and MainContent receives that
-        // same object.
+        // collapsed height; the composition keeps it as ScreenStates.playerSheet, and MainContent
+        // receives that same object.
         return new F5.C_2(drag, scope, offset, new F5.i_2(0, V.d_2.O(0)), MINI_PLAYER_HEIGHT);
     }
 }
